The billboard tests can only make a request fail to connect in one place. The cinema-list case builds a copy of the API configuration by hand and puts the real one back at the end of the test. If that test fails before its last lines, the broken configuration stays in place for every later test.

The film list and the film screen are only tested with ids the stand-in server lacks. Nothing checks that they survive a server that does not answer at all. I want a reusable way for any test to make the server unreachable, with the configuration always restored afterwards, plus a case covering the film screens.

In `failedLoadsOfTheCinemasAFilmListAndAFilmCrashNothing`, the unreachable server is set up inline. The test reads the `ApiConfiguration` from `Bootstrap` and copies every value except the services base URL, which it points at `http://127.0.0.1:9/services`. It installs that copy with `ApiService.setupInstance`. After `idleASecond()` it puts the saved configuration back, and only then asserts on `crashes`. The restore is ordinary test code. If `startNext`, `refuseLocation` or the wait throws first, `ApiService` keeps the dead URL. Because it holds a single instance, the next test in the same run would talk to nothing.

There is a second gap. The film list and the film screen are exercised only with ids the stand-in lacks (`C9` and `F9`). That is an answered request carrying an error, not a connection failure. A connection failure probably reaches a different callback on the main looper, and today only the cinema list is checked against that path.

I want the unreachable-server setup to be a small option that any test can switch on. I will move it into a helper, `unreachableServer()`, which remembers the real configuration in a field before installing the copy. A matching `restoreServer()` reinstalls the saved configuration only when one is remembered, then clears the field. I will mark `restoreServer()` as an `@After` method so it runs after every test, failed ones included, in the same way `restoreHandler` already protects the uncaught exception handler.

Tests may still call `restoreServer()` themselves before their final assertion. The existing test does this on purpose, and the method being a no-op the second time keeps that safe. I considered putting the restore inside `restoreHandler`, but that method is about the thread handler and its comment says so. A separate `@After` keeps each concern next to its own explanation.

The existing test keeps its exact order. It still starts the film list for `C9` and the film for `F9`, and waits for the detail container to go GONE. Then it switches to the unreachable server, clicks "Cartelera" and refuses location. It idles a second, restores the configuration, and asserts that `crashes` is empty. Only the inline copy of the configuration is replaced by a call to the helper.

The new case opens the services grid and switches to the unreachable server before navigating. It navigates straight to the film list for `C1` ("Cines Centro") and to the film `F1` of that cinema. It then waits for `movie_detail_container` to become GONE, the same sign of a failed film load the existing test relies on. With no server, the ids hardly matter; any request that goes out fails to connect. After a second of idling for the film list's failure, it restores the configuration and asserts `crashes` is still empty.

The film requests probably use the same services base URL as the cinemas. If they did not, the film would load, the container would stay visible, and the wait would fail loudly rather than pass silently. So the new test cannot pass for the wrong reason.

Consider a test that throws right after `unreachableServer()`. Today nothing restores the configuration, so the next test's `openService("Cartelera", ...)` would see the cinemas' request go to port 9 and fail. With the `@After`, `configuration` is non-null and gets reinstalled, so the next test sees the real services URL again. When a test never calls the helper, `configuration` stays null and `restoreServer()` does nothing, so the other three tests behave exactly as before.

@@ -52,6 +52,11 @@
      * The handler in place before each test, kept so restoreHandler can put it back.
      */
     private Thread.UncaughtExceptionHandler handler;
+    /**
+     * The configuration in place before unreachableServer pointed ApiService elsewhere, kept so
+     * restoreServer can put it back; null while the real configuration is installed.
+     */
+    private ApiConfiguration configuration;
 
     @Before
     public void collectCrashes() {
@@ -66,6 +71,19 @@
         // Runs after every test, including failed ones, so the collecting handler never carries
         // into another test on the same thread.
         Thread.currentThread().setUncaughtExceptionHandler(handler);
+    }
+
+    /**
+     * Puts back the configuration saved by unreachableServer. It also runs after every test,
+     * including failed ones, so a dead server never carries into another test; when nothing was
+     * saved, it does nothing.
+     */
+    @After
+    public void restoreServer() {
+        if (configuration != null) {
+            ApiService.setupInstance(configuration);
+            configuration = null;
+        }
     }
 
     @Test
@@ -127,12 +145,7 @@
         waitFor("the film's error", () -> film.findViewById(R.id.movie_detail_container).getVisibility() == View.GONE);
 
         // No server answers the cinemas' request.
-        ApiConfiguration c = ((Bootstrap) RuntimeEnvironment.getApplication()).getConfiguration().getApiConfiguration();
-        // Every value of the configuration is copied except the services base URL, which points at
-        // a local port where no server answers, so the cinemas' request fails to connect.
-        ApiService.setupInstance(new ApiConfiguration(c.getPortalId(), c.getMedia(), c.getAbbrev(), c.getPortalUrl(),
-                "http://127.0.0.1:9/services", c.getApiRestBaseUrl(), c.getContentsBaseUrl(), c.getAccountBaseUrl(),
-                c.getCommunityBaseUrl(), c.getCinemaFilmCoversBaseUrl(), c.getHomeId(), c.getAuth(), c.getSourceType()));
+        unreachableServer();
         clickRow(grid(main), "Cartelera");
         refuseLocation(startNext(main, CinemaListActivity.class));
         // The failed request is handled on the main looper, so it gets a second to run before
@@ -140,8 +153,37 @@
         idleASecond();
         // ApiService holds a single instance, so the original configuration goes back as soon as
         // the failing request has had its second.
-        ApiService.setupInstance(c);
+        restoreServer();
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void anUnreachableServerForAFilmListAndAFilmCrashesNothing() throws Exception {
+        MainActivity main = openServicesGrid();
+        // Both screens are started with no server answering, so their loads fail to connect
+        // instead of getting an answer for an unknown id.
+        unreachableServer();
+        MovieListActivity.navigate(main, "C1", "Cines Centro");
+        startNext(main, MovieListActivity.class);
+        MovieActivity.navigate(main, "F1", "C1", "Cines Centro");
+        MovieActivity film = startNext(main, MovieActivity.class);
+        waitFor("the film's error", () -> film.findViewById(R.id.movie_detail_container).getVisibility() == View.GONE);
+        // The film list's failure is handled on the main looper too, so it gets its second.
+        idleASecond();
+        restoreServer();
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    /**
+     * Saves the configuration and installs a copy whose services base URL points at a local port
+     * where no server answers, so services requests fail to connect until restoreServer runs.
+     */
+    private void unreachableServer() {
+        ApiConfiguration c = ((Bootstrap) RuntimeEnvironment.getApplication()).getConfiguration().getApiConfiguration();
+        configuration = c;
+        ApiService.setupInstance(new ApiConfiguration(c.getPortalId(), c.getMedia(), c.getAbbrev(), c.getPortalUrl(),
+                "http://127.0.0.1:9/services", c.getApiRestBaseUrl(), c.getContentsBaseUrl(), c.getAccountBaseUrl(),
+                c.getCommunityBaseUrl(), c.getCinemaFilmCoversBaseUrl(), c.getHomeId(), c.getAuth(), c.getSourceType()));
     }
 
     @Test
